Releasing a wake lock handle that is not recorded, whether a repeated release, a stale handle or the invalid handle 0, still lowers the active count and releases the shared platform lock. This can let the CPU sleep while another requester still holds its lock. It also drives the counters negative and stops active-time tracking. Such releases should only log a warning and leave the lock and its statistics untouched.

Today releaseWakeLock decrements mActiveWakeLockCount, increments mReleaseCount and calls mWakeLock.release() whenever the platform lock is held, and only afterwards removes the handle from mCpuWakeLockSet. A handle that is not in the map gets a warning, but by then the damage is done. The comment above the decrement states the contract that each acquire must be matched by exactly one release, but nothing enforces it. The acquire path reserves 0 as an invalid handle, so callers probably use 0 to mean "no lock taken", and a release with 0 is then an ordinary mistake. Several websocket classes each release handles they were handed, which makes a double release of one handle plausible.

Take two requesters. A gets handle 1 and B gets handle 2, so the count is 2 and the platform lock is held twice. If handle 1 is released twice, the count reaches 0, the reference-counted platform lock is released twice and is no longer held, and the active segment is closed, all while B is still working. With a single requester the damage lasts. After release(1) twice the count is -1. The next acquire only brings it to 0, so no segment start is recorded, and its release takes the count back to -1. No release brings the count to 0 after that, so no active time is added for the rest of the process, and the usage report carries a negative active count.

The fix is to look the handle up first and treat the map as the source of truth. If mCpuWakeLockSet.remove returns null, I log the existing "is not recorded" warning and return before touching the count, the release counter or the platform lock. Only a recorded handle decrements mActiveWakeLockCount, increments mReleaseCount and releases mWakeLock. I could instead clamp the count at zero, but that would still release the platform lock on behalf of another requester, and it hides the mismatch rather than rejecting it. The empty-name warning stays. It becomes a separate check after the early return, because a recorded handle with an empty name is still a valid release.

One visible consequence is that unrecorded releases no longer count towards mReleaseCount in the usage data. That seems right, because acquires minus releases should then track the active count. The old comment about the count dropping even for an unknown handle becomes false, so I replace it with one that describes the new rule. The setWakeLock call at the top stays as it is. The segment-closing block at the end is unchanged, and it now runs only after a genuine release.

A test should acquire one handle, release it twice and check that getAndResetWakeLockUsageData reports an active count of 0 and one release, not -1 and two. It should also acquire two handles, release the first twice and check that the lock is still held and that the active count is 1. Releasing 0 without any acquire should leave every counter at 0.

@@ -88,8 +88,17 @@
     if (null == mWakeLock)
       setWakeLock();
 
-    // The active count drops even for an unknown handle, so each acquire must be matched by
-    // exactly one release.
+    // Only a recorded handle takes part in the count, so an unknown, repeated or invalid handle
+    // cannot release the platform lock held for another requester or upset the counters.
+    String requesterName = mCpuWakeLockSet.remove(wakeLockHandle);
+    if (requesterName == null)
+    {
+      Log.w("Release cpu wakelock : WARNING: wakeLockHandle [" + wakeLockHandle + "] is not recorded");
+      return;
+    }
+    if (requesterName.isEmpty())
+      Log.w("Release cpu wakelock : WARNING: wakeLockHandle [" + wakeLockHandle + "] has empty requesterName");
+
     mActiveWakeLockCount--;
     mReleaseCount++;
 
@@ -97,11 +106,6 @@
     {
         mWakeLock.release();
     }
-    String requesterName = mCpuWakeLockSet.remove(wakeLockHandle);
-    if (requesterName == null)
-      Log.w("Release cpu wakelock : WARNING: wakeLockHandle [" + wakeLockHandle + "] is not recorded");
-    else if (requesterName.isEmpty())
-      Log.w("Release cpu wakelock : WARNING: wakeLockHandle [" + wakeLockHandle + "] has empty requesterName");
 
     // When the last holder releases, the span since the segment start is added to the period's
     // cumulative active time.
